The lineup screen splits the players into the two teams using only the team A id. Every player whose club id is anything other than team A's lands in the team B column. That includes players from another club and players with no club id. A player with a missing club id also makes the success callback throw, so nothing is shown at all.

Each column should show only the players whose club id matches that team's id, and a bad entry should not hide the rest of the lineup. A response that contains nobody from either team should be treated like an empty response.

Today onCreateView reads all three ids from the arguments, but only matchId and idTeamA are kept in fields. The team B id lives in a local variable, idTeamB. That local is used only to decide whether initUI and initData run at all, and the team B id is never consulted when the players are sorted.

In sortLineup the loop asks one question of each player: does getClubId() equal idTeamA? If yes, the player goes into arrLineupTeamA. If no, the player goes into arrLineupTeamB. So the team B column is not "players of team B". It is "every player who is not in team A".

The existing comment gives an example: idTeamA "12" with club ids 12, 7, 12 puts two players in team A and one in team B. That result is only right because every id in it belongs to one of the two teams. Suppose the feed also carries a player with club id 99, say a referee entry, a player tagged with a wrong club, or a record from a neighbouring match. Today that player shows up under team B, so team B ends up with two players. Nothing on screen tells the user that one of them does not belong to either side.

The second weakness is in the same comparison: arrLineup.get(i).getClubId().equals(idTeamA) dereferences the club id. If the parser leaves a club id null for one entry, that call throws a NullPointerException inside managerSuccess. The whole lineup is then lost, not just that one row. The lists are cleared and partly refilled without the adapter being notified, and the empty text stays visible even though the response held perfectly good players. This is not a general null guard added for its own sake. It is part of deciding which team a player belongs to: a player with no club id belongs to neither team and should simply be left out.

The fix follows from the fact that the fragment already receives both team ids. I promote idTeamB to a field next to idTeamA and assign it in onCreateView instead of declaring a local there. The existing null check on idTeamB still gates initUI and initData exactly as before, so the behaviour when an argument is missing does not change.

sortLineup then asks two questions. A player whose club id matches idTeamA goes to team A. One whose club id matches idTeamB goes to team B. Anything else is skipped. The comparison moves into a small private helper that returns false when either the club id or the team id is null. It compares the team id against the club id's text form. I take the club id as an Object so the helper works whatever type the parser hands back; it is probably a string already, given that it is compared with a string today. For a string the text form is the value itself, so every match that succeeds today still succeeds.

One alternative would be to keep the else branch and only guard against null. That would stop the crash but would still put stray club ids under team B, and that misplacement is the actual display bug. Another alternative would be to compare against idTeamB first and let team A take the rest. That simply moves the problem to the other column. Matching both ids explicitly is the only version where each column means what its header says.

Dropping players raises a new case. A non-empty response can now yield two empty lists, for example when every club id is null or matches neither team. The current code never meets this case: any non-empty response put at least one player somewhere.

The method already states its policy for an empty result: return early and leave the previous lineup and the empty-text state untouched. I apply the same policy here. The players are first sorted into two new local lists. Only if at least one of them is non-empty are arrLineupTeamA and arrLineupTeamB cleared and refilled. The refill uses clear followed by addAll, because the adapter holds references to those exact list objects. After that come notifyDataSetChanged and checkDataNotAvaiable, as today. An empty arrLineup falls through the same path: the loop does not run, both local lists stay empty, and nothing is touched. That is exactly what the early return did before, so the refresh a caller triggers with refreshData behaves as it does now for empty responses.

Examples with idTeamA "12" and idTeamB "7". For club ids 12, 7, 12, 99, the present lines give team A two players and team B two (the 7 and the 99). The new lines give team A two and team B one, and the 99 player is dropped. For club ids 12, null, 7, the present lines throw on the second entry and nothing is shown. The new lines give team A one and team B one, and the empty text is hidden. For club ids 99, 99, the present lines put both players under team B. The new lines change nothing and keep whatever was displayed before.

Some comments have to follow the code. The class header currently says sortLineup splits players "by club id" into team A and team B; it should say that each list takes the players matching its own team id and that others are dropped. The example comment inside the loop needs the team B id and the dropped player added. The new comment before the local lists explains why a result with no matching players leaves the old lineup in place.

Nothing changes for callers. The constructors stay the same, refreshData keeps its name and signature, and sortLineup keeps its package-level final signature. The activity still creates the fragment and calls refreshData, and the pager test still finds a LineupFragment at position 1.

A test should drive sortLineup directly with a prepared list. It should check that the stray id is excluded and that a null club id does not throw. It should also check that a list containing no matching players leaves the previously filled lists and the empty-text visibility unchanged. Finally, a normal two-team list should refill both lists and hide the empty text.

@@ -2,7 +2,8 @@
  * Shows the starting players of both teams in one match. onCreateView reads the match id, both
  * team ids and both team names from the arguments, and builds the list and starts the load only
  * when the match id and both team ids are present. refreshData requests the lineup for matchId;
- * sortLineup splits the parsed players into a team A list and a team B list by club id and
+ * sortLineup puts the parsed players whose club id matches the team A id into the team A list and
+ * those matching the team B id into the team B list, drops any player that matches neither, and
  * notifies the adapter, which holds both lists. checkDataNotAvaiable shows the empty-state text
  * while both lists are empty.
  */
@@ -37,6 +38,7 @@
 public class LineupFragment extends Fragment {
     private String matchId;
     private String idTeamA;
+    private String idTeamB;
     private String teamA;
     private String teamB;
     private ArrayList<Lineup> arrLineupTeamA;
@@ -69,7 +71,7 @@
         Bundle bundle = getArguments();
         matchId = bundle.getString("match_id");
         idTeamA = bundle.getString("id_team_a");
-        String idTeamB = bundle.getString("id_team_b");
+        idTeamB = bundle.getString("id_team_b");
         teamA = bundle.getString("name_team_a");
         teamB = bundle.getString("name_team_b");
         // With any id missing the layout is returned bare: initUI never runs, so no adapter and no
@@ -130,24 +132,38 @@
     }
 
     final void sortLineup(ArrayList<Lineup> arrLineup) {
-        // An empty result returns early, which leaves the previous lineup and the empty-text state
-        // untouched.
-        if (arrLineup.size() > 0) {
+        // Players are sorted into new lists first. An empty result, or one in which nobody belongs
+        // to either team, returns without change, which leaves the previous lineup and the
+        // empty-text state untouched.
+        ArrayList<Lineup> sortedTeamA = new ArrayList<>();
+        ArrayList<Lineup> sortedTeamB = new ArrayList<>();
+        for (int i = 0; i < arrLineup.size(); i++) {
+            Lineup lineup = arrLineup.get(i);
+            // Players whose club id equals idTeamA go to team A and those whose club id equals
+            // idTeamB go to team B; a player with a missing club id or one matching neither team
+            // is left out. For example, with idTeamA "12", idTeamB "7" and club ids 12, 7, 12, 99,
+            // team A gets two players, team B one and the player with club id 99 is dropped.
+            if (isSameClub(lineup.getClubId(), idTeamA)) {
+                sortedTeamA.add(lineup);
+            } else if (isSameClub(lineup.getClubId(), idTeamB)) {
+                sortedTeamB.add(lineup);
+            }
+        }
+        if (sortedTeamA.size() > 0 || sortedTeamB.size() > 0) {
+            // The adapter holds these list objects, so they are refilled in place.
             arrLineupTeamA.clear();
+            arrLineupTeamA.addAll(sortedTeamA);
             arrLineupTeamB.clear();
-            for (int i = 0; i < arrLineup.size(); i++) {
-                // Players whose club id equals idTeamA go to team A and all others to team B. For
-                // example, with idTeamA "12" and club ids 12, 7, 12, team A gets two players and
-                // team B one.
-                if (arrLineup.get(i).getClubId().equals(idTeamA)) {
-                    arrLineupTeamA.add(arrLineup.get(i));
-                } else {
-                    arrLineupTeamB.add(arrLineup.get(i));
-                }
-            }
+            arrLineupTeamB.addAll(sortedTeamB);
             adapter.notifyDataSetChanged();
             checkDataNotAvaiable();
         }
+    }
+
+    private boolean isSameClub(Object clubId, String teamId) {
+        // Compares as text so the check holds whatever type the parser gives the club id; a
+        // missing club id or team id never matches.
+        return clubId != null && teamId != null && teamId.equals(clubId.toString());
     }
 
     private void checkDataNotAvaiable(){
